When an account header is read but its account never gets its final record, the unmarshaller drops that account and all of its movements without a trace. This happens when the file is cut off, or when the next account header arrives before the final record (for example because the final record was rejected). The report comes back with fewer accounts and the error code stays OK. Callers should be able to ask for these incomplete accounts to be kept in the report, without a final record, and then get at least WARN. Today's behaviour must stay the default.

The reading loop in leerRegistros keeps the account in progress in a few locals. These are cabeceraCuenta, movimientos and the pending movement made of principal, conceptos and equivalencia. An account reaches the list cuentas only in the FINAL_CUENTA branch, and only when informar accepts the final record and cabeceraCuenta is not null. That branch first flushes the pending movement into movimientos, then builds a RegistrosCuenta with the final bean and clears both cabeceraCuenta and movimientos.

An account can stay open in two situations, and both lose data. In the first, the loop ends because leerRegistro returns null while cabeceraCuenta is still set. The method then goes straight to return informe, and the header and every movement read since it are thrown away. In the second, an account header is accepted while another account is still open. The CABECERA_CUENTA branch overwrites cabeceraCuenta, replaces movimientos with a new list and sets principal to null, so the earlier account and its pending movement disappear. The second situation can follow from the first kind of trouble: if a final record fails validation, informar returns false, the account stays open, and the next header silently replaces it.

Neither situation touches the error field. That field only moves through informar, which copies the record's own error when it is worse. A file whose records are each valid but whose last account is cut short therefore comes back with getError() equal to OK and a shorter list of accounts. A caller that sets its own status from getError(), as LecturaAEB43 does, has no sign that anything is missing.

I don't want to change what existing callers get. The test suite checks getError() against OK, WARN and ERROR_FICHERO for various files, and LecturaAEB43 calls unmarshall with the permissive validation and the four current arguments. So the new behaviour has to be opt-in, and the default must keep discarding incomplete accounts exactly as today. A fifth parameter on unmarshall would break the signature everyone uses, and an overload of it is close to that. A boolean property on the unmarshaller fits better, because the object already carries state between the call and the read of getError(). I'll add a private field conservarCuentasIncompletas that defaults to false, with a getter and a setter. unmarshall resets error on every call, but it should not reset this field, because it is configuration rather than the result of a run.

When the option is on, the behaviour at both points is the same. The pending movement, if there is one, goes into movimientos just as the FINAL_CUENTA branch does it. Then the account is added to cuentas with a null final record, and error is raised to WARN if it is currently lower. I put the shared part into a small private method, cerrarCuentaIncompleta. It takes the list of accounts, the header bean, the movement list and the current line number. It adds the RegistrosCuenta, logs a warning with the line and raises the error. The flush of principal stays in the two calling places, because principal, conceptos and equivalencia are locals of the loop. A helper cannot clear them for the caller, and at both call sites they are reassigned or go out of scope anyway.

Passing null as the third argument of RegistrosCuenta probably needs no cast, since the class seems to have one three-argument constructor taking the final record bean. That should still be checked where the bean is defined. Consumers of the report that read the final record of every account must be ready for null, but only when they turn the option on. Default runs never produce such an account.

For the error level I choose WARN and not ERROR_FICHERO. ERROR_FICHERO is what informar sets for a broken order at the very start of the file, and the unmarshaller throws right after setting it. Here the data is kept and returned, so it is a degraded result rather than a rejected file. The comparison uses getCodigo() exactly as informar does, so an ERROR_FICHERO or any worse code already recorded is never lowered.

In the CABECERA_CUENTA branch the check goes inside the accepted path, before cabeceraCuenta is overwritten. If the new header is rejected, the open account stays open as it does today. It may still be closed by a later final record, by a later accepted header, or at the end of the file. In each case cabeceraCuenta != null is the test, because the FINAL_CUENTA branch sets it back to null once an account is closed properly. A normal file with accounts framed by header and final record never reaches either new path.

At the end of the file the check goes right after the while loop, before return informe. The line passed for the message is the last line number counted by the loop. For a header being accepted it is that header's line. In both cases it tells the reader where the incomplete account was detected.

The comments need attention too. The javadoc of unmarshall should mention the option, because it changes what the returned report may contain. The javadoc of getError lists OK, WARN or ERROR_FICHERO, and that stays true, but it should say that kept incomplete accounts leave at least WARN. The new accessors get a comment that states the default and that these accounts carry no final record.

Take a truncated file with a header 11, a movement 22, its concept complement 23 and a second movement 22, then end of file, and suppose every record is valid. Today the loop ends with principal holding the second movement and movimientos holding the first. cuentas is empty and getError() is OK. With the option on, the second movement is flushed, so the single account has two movements and a null final record, and getError() is WARN. With the option off the result is still an empty list and OK.

For the second case, take 11, 22, then a 33 that its class rejects, then 11, 22, 33 valid, then 88. Today the first header and its movement are replaced when the second header is accepted, so only the second account is in the report, assuming the following records pass their own order checks. With the option on, the first account goes into the list first, with its one movement and no final record. The second account follows, closed normally, and the error is at least WARN.

Tests should pin down four things. First, the default still gives an empty account list and OK for the truncated file. Second, with the option on, the same file gives one account with both movements, a null final record and WARN. Third, a replaced open account is kept ahead of the new one, in file order. Fourth, a well-formed file gives identical results with the option on or off, including OK. One more case is worth adding: a file where a record already raised ERROR_FICHERO without throwing, to check that the error stays there and does not drop to WARN.

The new method uses nothing outside the file's current dependencies. It uses LOGGER, Codes, List, RegistrosCuenta, RegCabeceraCuenta and RegistrosMovimiento, which are all already imported. It also follows the file's conventions: tabs, Spanish names and messages that start with the line number.

@@ -36,10 +36,13 @@
 
 	private Codes error = Codes.OK;
 
+	private boolean conservarCuentasIncompletas = false;
+
 	/**
 	 * Abre el fichero (ordinario o dataset z/OS), lo decodifica con charset (el de la maquina si
 	 * es null) y lo lee en registros de 80 caracteres, con o sin saltos de linea entre ellos.
 	 * Las excepciones que lanzan los registros llegan tal cual al llamante.
+	 * Si se conservan las cuentas incompletas, el informe puede traer cuentas sin registro final.
 	 */
 	public InformeNorma43 unmarshall(String fichero, TipoValidacion tipoValidacion, Parametros.Lenguaje lenguaje, String charset)
 			throws IOException, ServiceException, UnmarshallException {
@@ -59,10 +62,27 @@
 	}
 
 	/**
-	 * El error mas grave de los registros leidos: OK, WARN o ERROR_FICHERO.
+	 * El error mas grave de los registros leidos: OK, WARN o ERROR_FICHERO. Si se ha conservado
+	 * alguna cuenta incompleta es al menos WARN.
 	 */
 	public Codes getError() {
 		return error;
+	}
+
+	/**
+	 * Indica si se conservan en el informe las cuentas que no se cierran con su registro final:
+	 * las que siguen abiertas al acabar el fichero o al aceptarse otra cabecera de cuenta.
+	 */
+	public boolean isConservarCuentasIncompletas() {
+		return conservarCuentasIncompletas;
+	}
+
+	/**
+	 * Con true, las cuentas sin registro final se anaden al informe con sus movimientos y sin
+	 * bean de final de cuenta, y el error sube a WARN. Por defecto (false) se descartan.
+	 */
+	public void setConservarCuentasIncompletas(boolean conservar) {
+		this.conservarCuentasIncompletas = conservar;
 	}
 
 	private InformeNorma43 leerRegistros(Reader lector, TipoValidacion tipoValidacion) throws IOException, UnmarshallException {
@@ -101,6 +121,12 @@
 				tipo = TipoRegistro.CABECERA_CUENTA;
 				RegistroCabeceraCuenta registro = new RegistroCabeceraCuenta();
 				if (informar(registro, sRegistro, tipoAnterior, tipo, tipoValidacion, linea)) {
+					if (cabeceraCuenta != null && conservarCuentasIncompletas) {
+						if (principal != null) {
+							movimientos.add(new RegistrosMovimiento(principal, conceptos, equivalencia));
+						}
+						cerrarCuentaIncompleta(cuentas, cabeceraCuenta, movimientos, linea);
+					}
 					cabeceraCuenta = registro.toBean();
 					movimientos = new ArrayList<>();
 					principal = null;
@@ -168,6 +194,12 @@
 			}
 			tipoAnterior = tipo;
 		}
+		if (cabeceraCuenta != null && conservarCuentasIncompletas) {
+			if (principal != null) {
+				movimientos.add(new RegistrosMovimiento(principal, conceptos, equivalencia));
+			}
+			cerrarCuentaIncompleta(cuentas, cabeceraCuenta, movimientos, linea);
+		}
 		return informe;
 	}
 
@@ -193,6 +225,20 @@
 			if (registro.getError().getCodigo() > error.getCodigo()) {
 				error = registro.getError();
 			}
+		}
+	}
+
+	/**
+	 * Anade a las cuentas una cuenta que no se ha cerrado con su registro final, sin bean de final
+	 * de cuenta, y sube el error a WARN si era menor. El movimiento pendiente ya debe estar en la lista.
+	 */
+	private void cerrarCuentaIncompleta(List<RegistrosCuenta> cuentas, RegCabeceraCuenta cabeceraCuenta,
+			List<RegistrosMovimiento> movimientos, int linea) {
+		cuentas.add(new RegistrosCuenta(cabeceraCuenta, movimientos, null));
+		LOGGER.warn("Linea " + linea + ": la cuenta abierta no tiene registro final de cuenta;"
+				+ " se conserva sin el con " + movimientos.size() + " movimientos");
+		if (error.getCodigo() < Codes.WARN.getCodigo()) {
+			error = Codes.WARN;
 		}
 	}
 
